When the event product list goes from empty to filled or back, the screen cuts from one view to the other in a single frame, which looks like a glitch when results change while the user is watching. Please make these changes a short, smooth fade. The two views must never be visible together, and a result that reverses a fade in progress must turn it around without a jump. The first result of each collection should still appear at once, and a new list that replaces another non-empty list should not animate.

ProductListItemsCollector decides between two views on every result. For a list with elements it sets emptyView to GONE and contentView to VISIBLE, then submits the list to the adapter. For null or an empty list it sets the two visibilities the other way round. Both assignments take effect in the same frame, so the user sees a hard cut. The collector also keeps no record of what it showed last, so it cannot tell a real swap from a refresh of the same view. A fade needs that distinction, because otherwise every new product list would animate.

I therefore give the collector one piece of state, shownView, which holds the view that the last result asked for and starts as null. Both branches call one helper, swapTo, with the view to show and the view to hide. If the requested view is already shownView, the helper returns and leaves any running fade alone. If shownView is null, this is the first result, and the helper sets alpha and both visibilities directly. Only the remaining case, a real change of view, animates.

The obvious alternative is a crossfade, with both views animating at the same time. That makes both VISIBLE for the length of the fade, which the present code never does. If the layout places them one after the other instead of on top of each other, the screen would shift while they overlap. I prefer to fade the old view out, set it to GONE, and only then make the new one VISIBLE at alpha 0 and fade it in. Each half takes 150 ms, so a full swap takes about 300 ms. View.animate() is enough for this, and the file already imports View, so no new import is needed.

Take the results null, then a list with product A, then a list with A and B. Today null shows emptyView, the list with A cuts to contentView at once, and the third result assigns the same visibilities again. With the new code null still shows emptyView at once, because shownView is null. The list with A then fades emptyView from alpha 1 to 0, sets it to GONE, and brings contentView up from 0 to 1. The third result finds contentView already in shownView, so only submitList has an effect. The list is submitted in the same call that starts the fade, so the adapter does not wait for the animation.

Reversals need the most care. Suppose A is on screen, an empty list arrives, and a list with B follows before contentView has faded out. The helper cancels both animators first. A cancelled ViewPropertyAnimator does not run its end action, so the pending switch to emptyView is dropped. contentView is still VISIBLE at some alpha between 0 and 1, so it fades back to 1 from there, and emptyView never appears. If the reversal comes during the second half instead, the view that is fading in fades out from its current alpha, and the normal sequence follows.

Collection stops when the view drops below STARTED, and a fade may still be running then. Each new collection probably creates its own ProductListItemsCollector, so shownView is null again and the first result cancels leftover animators and sets the final state directly. The end action touches only the two views, so finishing late is harmless. One thing to check in the layout is that neither view declares its own alpha, because the helper always brings the shown view to 1.

A test should pin down that the first result sets both visibilities immediately, and that a second non-empty list starts no fade. It should also check that a swap never leaves both views VISIBLE, and that an empty list followed quickly by a filled one ends with contentView VISIBLE at alpha 1 and emptyView GONE. Any UI test that reads visibility right after a later swap now has to wait for the fade.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment's event product list to its screen. While the view lifecycle is at least
  * STARTED, the outer collector subscribes to the view model's eventProducts. The inner collector
- * shows each list in the adapter or, on null or empty input, swaps to the empty view.
+ * shows each list in the adapter or, on null or empty input, swaps to the empty view. The first
+ * result of a collection appears at once; later swaps fade one view out and then the other in.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
             val binding: TypeInfoIncludedBinding,
             val fragment: ProductEventListFragment
         ) : suspend (List<*>?) -> Unit {
+            private companion object {
+                const val FADE_MILLIS = 150L
+            }
+
+            // The view the last result asked for; null until the first result arrives.
+            private var shownView: View? = null
 
             override suspend fun invoke(items: List<*>?) {
                 val list = items
@@ -50,16 +57,42 @@
                 // Null and empty lists both show the empty view; otherwise the unchecked cast
                 // assumes UserProductDisplay elements.
                 if (list != null && !list.isEmpty()) {
-                    binding.emptyView.visibility = View.GONE
-                    binding.contentView.visibility = View.VISIBLE
+                    swapTo(binding.contentView, binding.emptyView)
                     @Suppress("UNCHECKED_CAST")
                     fragment.adapter.submitList(list as List<UserProductDisplay>)
                     return
                 }
-                val emptyView = binding.emptyView
-                emptyView.visibility = View.VISIBLE
-                binding.contentView.visibility = View.GONE
-                return
+                swapTo(binding.emptyView, binding.contentView)
+            }
+
+            private fun swapTo(shown: View, hidden: View) {
+                val previous = shownView
+                if (previous === shown) return
+                shownView = shown
+                // Cancelling also drops the end action of a swap that is still running.
+                shown.animate().cancel()
+                hidden.animate().cancel()
+                if (previous == null) {
+                    shown.alpha = 1f
+                    shown.visibility = View.VISIBLE
+                    hidden.visibility = View.GONE
+                    return
+                }
+                if (shown.visibility == View.VISIBLE) {
+                    // Reversed before shown had faded out, so hidden has not appeared yet.
+                    fadeIn(shown)
+                    return
+                }
+                hidden.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                    hidden.visibility = View.GONE
+                    shown.alpha = 0f
+                    shown.visibility = View.VISIBLE
+                    fadeIn(shown)
+                }
+            }
+
+            private fun fadeIn(view: View) {
+                view.animate().alpha(1f).setDuration(FADE_MILLIS)
             }
         }
     }
